In the water container adapter, the panel and card variants repeat the same rules. Selection of consumed containers, the anchor position and the click hookup are written out once per variant when an item is bound. When a holder is created, the panel type has its own branch although unknown types are already meant to get the same panel, and the card's button lookup is needlessly nested. Each rule should be stated once, so that a later change cannot reach one variant and miss the other. Items must look and behave exactly as they do today, including the error for a missing card button.

The binding code has two branches, one for the panel holder and one for the card holder, and both do the same work. Each asks the progress for fetchRealConsumedNumberOfContainers(true), marks its button selected when position is below that count, possibly sets anchorPosition, and attaches a WaterRecordClickListener. What really differs is the button, which is imbRemote on the panel and imb on the card, together with the holder and the action number handed to the listener.

The two copies agree today, so this is not a bug. The risk lies in the next change. The anchor condition, position >= consumed - 1 while anchorPosition is still NO_POSITION, is subtle enough that the panel copy carries a comment about bind order and about zero consumed containers. The card copy has only the short comment. Someone who adjusts the rule on the card side gets no hint of that reasoning, and nothing forces the panel side to follow.

Holder creation has a milder form of the same problem. The comment above the when says that type 0 and any unknown type use the panel binding and that only type 1 builds the card holder. A separate branch for 0 therefore says nothing that the else branch does not already say. Without it, 0 falls through to else, and the code reads the way the comment describes it: one special case and one default.

The card branch also has more structure than it needs. It stores the lookup result in tmp, tests it for null, throws in one arm and builds the holder in the other, with locals for the resources, the name, the image button and the layout. An elvis expression with a throw covers the missing case in place, and the holder construction then sits at the normal indentation level.

For binding, I put the common part into one private method on the adapter, bindContainerButton, which takes the button, the position and the click listener. It computes the consumed count, sets isSelected, updates the anchor and attaches the listener, in that order, as both branches do now. The fuller explanation of the anchor moves there too, so it applies to both variants instead of appearing only next to the panel.

The button parameter is a plain View, because isSelected and setOnClickListener are all that the method needs. The two buttons come from different binding classes, and View avoids any assumption about the exact widget type of imbRemote. The listener parameter is View.OnClickListener, which is what setOnClickListener accepts. This needs one new import, android.view.View.

I considered building the WaterRecordClickListener inside the shared method as well, which would mean passing the holder as a RecyclerView.ViewHolder plus the action number. Whether its constructor accepts that general type still has to be checked, since both present calls pass a concrete holder class. Leaving the construction in each branch avoids the question, and it also keeps the panel's action 1 and the card's action 0 beside the variant they belong to.

Another option is to merge the two branches completely by giving both holders a common interface that exposes the button. That would pull the holder classes into the change, and ConstraintCardHolder is a Java class with its own public final adapter field. For a handful of shared statements that is too much machinery, and a private method gives the same single definition without touching any other type.

One detail needs care. The card branch does not use this for the progress and the anchor; it uses the adapter stored in the holder. Normally these are probably the same object, but replacing one with the other would be a separate decision. I therefore call the shared method on that same adapter variable, so the progress that is read and the anchorPosition that is written belong to the same instance as before. Kotlin allows a private member to be called on another instance of the same class.

Take a progress with 3 consumed containers, an unset anchor and positions bound in order from 0. Under the present lines, positions 0, 1 and 2 are selected and 3 is not. The anchor threshold is 2, so positions 0 and 1 leave the anchor alone, position 2 sets it, and position 3 finds it already set. The new method evaluates the same two comparisons on the same values, so it selects the same items and ends with the anchor at 2, for a panel and for a card.

Now take 0 consumed containers. No position is below 0, so nothing is selected, and the threshold is -1, so whichever position is bound first becomes the anchor. If binding starts at position 4 because of the scroll state, the anchor is 4. That holds before and after. It looks odd enough that a reader might want to correct it, so I keep the comment explaining it and leave the behaviour alone.

The missing-button case must also keep its failure. Today a null result from findViewByIdInChildren throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new expression throws the same exception type with the same text, and it still resolves the name only when the button is absent. When the button is there, the casts to ImageButton and ConstraintLayout and the value 23 reach LiveDataHolder unchanged and in the same order.

There is one small difference in evaluation order. The click listener is now constructed before the consumed count is read, because it is an argument of the shared method, whereas today it is built last. It receives the adapter, the holder, the position and the action, and its constructor most likely just stores them, so I expect no visible effect. For callers nothing changes: the new method is private, and code that keeps the adapter in a MutableState, as updateWaterProgressSync does, uses it as before.

A test should bind both variants against the same progress and expect identical selection and anchor results. With 3 consumed, it should check positions 2 and 3 on either side of the selection boundary, and that the anchor stays at 2 once it is set. With 0 consumed, it should check that the first bound position becomes the anchor. On the creation side, types 0 and 1 and one unknown value should give a panel, a card and a panel.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,42 +53,20 @@
     ): RecyclerView.ViewHolder {
         // Type 0 and any unknown type use the panel binding; only type 1 builds the card holder.
         return when (viewType) {
-            0 -> {
-                val binding = WaterContainerBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent
-                )
-
-                ConstraintPanelHolder(this, binding)
-            }
-
             1 -> {
                 val view = LayoutInflater.from(context)
                     .inflate(2131558484, parent, false)
 
-                val r = view.resources
                 val id = 2131363804
                 // The button is looked up among the inflated view's children; if it is missing,
                 // creation fails with the resource name in the message.
-                val tmp = view.findViewByIdInChildren(id)
-                if (tmp == null) {
-                    val name = r.getResourceName(id)
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            name
-                        )
+                val button = view.findViewByIdInChildren(id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + view.resources.getResourceName(id)
                     )
-                } else {
-                    val imageButton = tmp as ImageButton
+                val binding = LiveDataHolder(button as ImageButton, view as ConstraintLayout, 23)
 
-                    val layout = view as ConstraintLayout
-                    val binding = LiveDataHolder(
-                        imageButton,
-                        layout, 23
-                    )
-
-                    ConstraintCardHolder(this, binding)
-                }
+                ConstraintCardHolder(this, binding)
             }
 
             else -> {
@@ -115,23 +94,11 @@
                 Log.d("WaterRecordInPlan", "offsetMl -> ${adapter.waterProgress.offsetMl}")
 
 
-                // A container is selected when its position is below this count; with 3 consumed,
-                // positions 0 to 2 are selected and 3 onward are not.
-                val consumed =
-                    adapter.waterProgress.fetchRealConsumedNumberOfContainers(true)
-                val binding = constraintPanelHolder.binding
-                binding.imbRemote.isSelected = position < consumed
-                // Set anchor position to the last consumed container
-                if (adapter.anchorPosition == RecyclerView.NO_POSITION && position >= consumed - 1) {
-                    // Bind order follows what is on screen, so this is the first bound position
-                    // reaching consumed minus one, not always that exact position; with 0 consumed
-                    // the threshold is -1 and the first bound position is taken.
-                    adapter.anchorPosition = position
-                }
-
                 // Panel buttons pass action 1 with the bound position, while card buttons below
                 // pass action 0.
-                binding.imbRemote.setOnClickListener(
+                adapter.bindContainerButton(
+                    constraintPanelHolder.binding.imbRemote,
+                    position,
                     WaterRecordClickListener(
                         adapter,
                         constraintPanelHolder,
@@ -144,18 +111,10 @@
             1 -> {
                 val constraintCardHolder = holder as ConstraintCardHolder
                 val adapter = constraintCardHolder.adapter
-                val consumed =
-                    adapter.waterProgress.fetchRealConsumedNumberOfContainers(true)
 
-                val binding = constraintCardHolder.binding
-                binding.imb.isSelected = position < consumed
-
-                // Set anchor position to the last consumed container
-                if (adapter.anchorPosition == RecyclerView.NO_POSITION && position >= consumed - 1) {
-                    adapter.anchorPosition = position
-                }
-
-                binding.imb.setOnClickListener(
+                adapter.bindContainerButton(
+                    constraintCardHolder.binding.imb,
+                    position,
                     WaterRecordClickListener(
                         adapter,
                         constraintCardHolder,
@@ -168,6 +127,30 @@
     }
 
     /**
+     * Applies what panel and card buttons have in common: selection, anchor and click listener.
+     * A container is selected when its position is below the consumed count; with 3 consumed,
+     * positions 0 to 2 are selected and 3 onward are not.
+     */
+    private fun bindContainerButton(
+        button: View,
+        position: Int,
+        clickListener: View.OnClickListener
+    ) {
+        val consumed = waterProgress.fetchRealConsumedNumberOfContainers(true)
+        button.isSelected = position < consumed
+
+        // Set anchor position to the last consumed container
+        if (anchorPosition == RecyclerView.NO_POSITION && position >= consumed - 1) {
+            // Bind order follows what is on screen, so this is the first bound position
+            // reaching consumed minus one, not always that exact position; with 0 consumed
+            // the threshold is -1 and the first bound position is taken.
+            anchorPosition = position
+        }
+
+        button.setOnClickListener(clickListener)
+    }
+
+    /**
      * The item count equals the progress's total containers, so a total of zero shows an empty
      * row.
      */
